A single bad color crashes the whole stats list. With a non-zero colorMode, every card's gradient comes from the item's gradientStart and gradientEnd. If either value is missing, blank or not a valid color string, binding throws and the list goes down with it. The theme color read from status_color is also used as is, even when the theme does not resolve it to a plain color.

Every card should still render. A card with one usable item color should show that color. A card with no usable item color should show the theme color. A theme that gives no color should leave the card transparent rather than a garbage color.

The adapter builds each card's background in onBindViewHolder from two gradient stops. With colorMode 0, both stops are bgColod, the color read from the theme's status_color attribute, so the card is a flat fill. With any other colorMode, the stops come straight from Color.parseColor(item.gradientStart) and Color.parseColor(item.gradientEnd). Nothing stands between the raw strings on the record and that call. The field comment on colorMode admits this: it says the two values "must then be valid color strings".

That requirement is never enforced, and the consequence of breaking it is severe. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It fails even earlier for an empty string or null, because it looks at the first character before anything else. The exception escapes onBindViewHolder, and RecyclerView has no way to skip one row. The whole list, and most likely the screen hosting it, goes down because one record carries a bad color. The records come from the sourceItems of a DynamicModel or from a filtered list the caller builds, so they are data, not constants. Treating malformed data as fatal is the real weakness here.

The theme side has a quieter version of the same problem. The code calls resolveAttribute and then reads colorBg.data without checking the return value or the resolved type. If the theme does not define status_color, data is whatever the fresh TypedValue held, which is zero, so the card comes out transparent more or less by accident. If the attribute resolves to something other than a color int, data is not a color at all, and the card gets an arbitrary value painted into it. Both stops in colorMode 0 use that value, and I intend to reuse it as the fallback for bad item colors. So it has to be trustworthy, or at least predictably absent.

For the item colors, I want a small helper that turns one string into a color or into "no color". It returns null for a null value, for a value that is blank after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. Trimming accepts a value like " #1E88E5 " that would otherwise fail only because of the spaces, which is plainly what the data meant. I am deliberately not adding other leniency, such as prepending a '#' to bare hex digits. That would reinterpret strings the server sends, and I would be guessing at the format. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for non-hex digits after '#', since that is a subclass.

The second helper decides the pair of stops for an item. I considered the most obvious fix first: substitute the theme color for each bad stop independently. That would blend one of the item's colors into the theme color, producing a gradient nobody designed and that probably clashes with the card's logo. If exactly one of the item's colors is usable, it is more faithful to fill both stops with it. The card keeps the item's identity and simply loses the gradient. Only when neither color parses does the card fall back to the theme color, which is exactly what colorMode 0 shows. In colorMode 0 the helper returns the theme color twice without looking at the item strings, just as the current code never touches them in that mode.

I prefer returning the int array from a helper over keeping the two ternaries inline. The rule now has four cases: mode 0, both valid, one valid, none valid. Spelling it out as nested ternaries at the call site would be harder to read than the expressions it replaces. The order of the array is unchanged. colors[0] is still the start color and colors[1] the end color. The GradientDrawable is still built with RIGHT_LEFT and the same 10f corner radius, so a card whose colors are both valid looks exactly as it does today.

For the theme color, I keep the variable bgColod, but it starts as Color.TRANSPARENT. It only takes colorBg.data when resolveAttribute returns true and the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. A missing attribute therefore yields a transparent card, as it effectively does now, but by intent rather than by relying on the default field value. A non-color resolution also yields transparency instead of garbage. I considered following a color resource reference through the resources to get a color out of a selector. The ways of doing that either depend on the API level or are deprecated, and the app's themes are probably defining status_color as a plain color anyway. Transparency is the honest fallback here.

Take colorMode 1 with gradientStart "#1E88E5" and gradientEnd "". Today the second parseColor call throws while binding that row, and the list crashes. With the new logic, parseItemColor returns the color for the start and null for the end, so both stops become #1E88E5 and the card renders as a flat blue. With gradientStart "#12" and gradientEnd null, today the first call throws IllegalArgumentException. Afterwards both parse to null, and the card shows the theme color in both stops, identical to a colorMode 0 card.

A well-formed pair such as "#1E88E5" and "#0D47A1" in colorMode 1 parses both, produces the same two ints as before, and draws the same gradient. A theme that resolves status_color to a color gives the same bgColod as today. The only callers construct the adapter with a context, the fragment, a list and themeMode, and none of that changes. The constructor, the fields and the click behaviour are untouched.

Some comments become false and need mending. The header comment describes the gradient as coming from either source "chosen by colorMode". I extend it to state the fallback and that one bad record no longer stops the list from binding. The field comment on colorMode says the strings "must then be valid", which stops being a requirement. The inline comment above the colors block talks about Color.parseColor throwing on a malformed value, and that no longer escapes. The comment above the theme lookup claims data "holds the resolved color int", which is only true once the type has been checked.

Edge cases worth keeping in mind: named colors such as "red" remain accepted, because parseColor handles them and I pass them through unchanged. An eight-digit value with alpha still parses and keeps its alpha. A value that parses to fully transparent is valid and is used as is, because that is a legitimate choice in the data and not a parsing failure. If the theme color is unavailable and both item colors are bad, the card is transparent. That is the least surprising outcome when nothing usable exists, and it is still better than a crash.

A test should bind rows in colorMode 1 with each of these start/end pairs: valid/valid, valid/empty, null/valid, "#12"/null, and "  #1E88E5  "/valid. It should assert that onBindViewHolder never throws and that the background drawable's colors match the rules above. A colorMode 0 case with garbage item strings should show the theme color and prove that the strings are never read. A theme lacking status_color should yield transparent stops instead of an unspecified value.

@@ -2,7 +2,9 @@
  * Turns a list of PlayerStats records into rounded cards from item_info_enclosing, each showing a
  * reformatted title, two images loaded by URI and three text fields. The card background is a
  * horizontal gradient taken either from the theme's status_color attribute or from the item's own
- * start and end colors, chosen by colorMode. Tapping a card opens StatsActivity with the series id
+ * start and end colors, chosen by colorMode; an item color that is missing or unparseable is
+ * replaced by the item's other color, or by the theme color when neither parses, so one bad record
+ * cannot stop the list from binding. Tapping a card opens StatsActivity with the series id
  * read from the fragment at tap time, the item's seriesFid and the bound adapter position as
  * recordType. The list is raw, so each element is cast to PlayerStats when bound.
  */
@@ -44,7 +46,8 @@
     DynamicSeriesNewFragment fragment;
     /**
      * 0 gives a flat fill in the theme color; any other value uses the item's gradientStart and
-     * gradientEnd, which must then be valid color strings.
+     * gradientEnd. A stop that is null, blank or not understood by Color.parseColor takes the
+     * other stop's color, and the card falls back to the theme color when neither parses.
      */
     private int colorMode;
 
@@ -86,17 +89,63 @@
         }
     }
 
+    /**
+     * Parses one gradient stop from an item. Returns null when the value is missing, blank or
+     * rejected by Color.parseColor, so the caller can choose a fallback instead of letting a
+     * single bad record abort binding. Surrounding whitespace is ignored.
+     */
+    private Integer parseItemColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the two gradient stops for an item, start first. colorMode 0, or an item with
+     * neither color usable, gives a flat fill in themeColor. When only one of the item's colors
+     * parses, that color fills both stops so the card keeps the item's own tint rather than
+     * blending into the theme color.
+     */
+    private int[] resolveGradientColors(PlayerStats item, int themeColor) {
+        int[] colors = new int[]{themeColor, themeColor};
+        if (colorMode == 0) {
+            return colors;
+        }
+        Integer start = parseItemColor(item.gradientStart);
+        Integer end = parseItemColor(item.gradientEnd);
+        if (start == null && end == null) {
+            return colors;
+        }
+        colors[0] = start != null ? start : end;
+        colors[1] = end != null ? end : start;
+        return colors;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlayerStatsViewHolder holder, int position) {
         final PlayerStats item = (PlayerStats) stats.get(position);
         holder.title.setText(formatTitle(item.title));
 
         TypedValue colorBg = new TypedValue();
-        int bgColod;
-        // Resolves status_color from the current theme; data holds the resolved color int, used
-        // for both stops when colorMode is 0.
-        context.getTheme().resolveAttribute(R.attr.status_color, colorBg, true);
-        bgColod = colorBg.data;
+        int bgColod = Color.TRANSPARENT;
+        // Resolves status_color from the current theme. data is only a color int when the
+        // resolved type is one of the color types; a missing attribute or any other resolution
+        // leaves the theme color transparent. It fills both stops when colorMode is 0 and is the
+        // last fallback for items whose own colors cannot be parsed.
+        if (context.getTheme().resolveAttribute(R.attr.status_color, colorBg, true)
+                && colorBg.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && colorBg.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            bgColod = colorBg.data;
+        }
 
         holder.logo.setImageURI(item.imageUrl);
 
@@ -108,12 +157,11 @@
 
         holder.detail.setText(item.label);
 
-        int[] colors = new int[2];
-        // With colorMode 0 both stops are the theme color, giving a solid fill; otherwise
-        // Color.parseColor reads the item's hex strings and throws IllegalArgumentException on a
-        // malformed value. RIGHT_LEFT places colors[0] at the right edge.
-        colors[0] = colorMode == 0 ? bgColod :  Color.parseColor(item.gradientStart);
-        colors[1] = colorMode != 0 ? Color.parseColor(item.gradientEnd) : bgColod;
+        // With colorMode 0 both stops are the theme color, giving a solid fill; otherwise the
+        // item's own colors are used, with the fallbacks described on resolveGradientColors, so a
+        // malformed value no longer throws out of binding. RIGHT_LEFT places colors[0] at the
+        // right edge.
+        int[] colors = resolveGradientColors(item, bgColod);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
         gradientDrawable.setCornerRadius(10f);
 
